The trade log table can repeat or skip trades while it is being scrolled. The row count is worked out at one moment, but each row later picks its entry from whatever the newest sequence number is when that row is bound. If a trade arrives in between, rows bound afterwards are shifted against those already on screen. All rows bound after a row count should belong to the range that count described, with rows outside it empty. Newly arrived trades should appear once the table next asks for its count. Switching to another quote must still take effect immediately.

The table asks two questions of this view: how many rows there are, and what goes into a given row. At present both answers come straight from the live fields of dataContext. getRowCountInSection computes lastSeqNo - firstSeqNo + 1, and bindRowRange computes lastSeqNo - rowIndex. Each is correct on its own, but nothing ties the second to the first, and lastSeqNo is exactly the value that moves whenever a trade arrives.

Take firstSeqNo 101 and lastSeqNo 120. The count is 20, and rows 0 to 9 bind to keys 120 down to 111. Now a trade arrives and lastSeqNo becomes 121 before the table has asked for its count again. The user scrolls and row 10 is bound. Under the present lines its key is 121 - 10, which is 111, the same trade row 9 is already showing. Row 19 then gets 102, so trade 101, which the count of 20 included, is shown nowhere.

A busier quote makes it worse. If lastSeqNo jumps from 120 to 125 in the same window, row 10 resolves to 115, which row 5 already displays, and five trades appear twice in a row. A trade log that seems to list the same deal twice is misleading, because a reader cannot tell a duplicated row from two real trades with equal price and size.

The window is real because this view does not reload the table at the moment data changes. The class comment says that data changes and the setters only increment refreshCount and that a task runs every 100 ms; that task probably looks at the counter and triggers the reload. Until then, scrolling can bind rows against a moved lastSeqNo. Fast trading and scrolling together are the ordinary use of this table, so I do not regard it as a rare corner.

The cure is to make the count and the keys share one range. I keep two private fields, shownFirstSeqNo and shownLastSeqNo, filled whenever the table asks for its row count. bindRowRange then derives its key from those rather than from dataContext. In the first example, row 10 gets 120 - 10, which is 110, and row 19 gets 101, whatever lastSeqNo has become meanwhile. When the count is next requested the range becomes 101 to 121, the count is 21, and row 0 shows trade 121.

I considered bringing the table up to date on every notification instead, so that the window closes. That would work against the deliberate batching through refreshCount, and it would still leave a gap between the sequence numbers changing and the table reacting. Copying the whole tLogs map at count time would also give stable rows, but it costs a copy of every entry for each count, when the mapping needs only two integers. The entries themselves can still be looked up live by key.

Another candidate is to take the range when refreshCount changes. I reject it because other code increments that counter directly: the quote screen does so before it calls setDataContext. A range tied to the counter would therefore miss some refreshes, or move before the table has learned of a new count. The count query is the one point where the view and the table agree on how many rows exist, so it is the right place to fix the meaning of each row.

The capture also closes a smaller hole. The present condition in getRowCountInSection reads lastSeqNo twice and the subtraction reads it again, so a change from another thread, if notifications are delivered that way, could fall between the test and the arithmetic. captureShownRange reads firstSeqNo and lastSeqNo once each into locals, then tests and stores those. It could still see one field updated and the other not, but the count and the keys would at least agree with each other. I am not trying to make Quote2 itself thread safe here.

The conditions for an empty log stay as they are: no dataContext, a non-positive lastSeqNo, or lastSeqNo below firstSeqNo all give a size of 0. I represent that state with both fields at zero, which is unambiguous because a captured last number is always positive. The cap by totalRowCount is still applied after the size is known, so a caller that passes 4 through setTotalRow gets at most four rows, and one that passes 0 gets the full range. The cap never takes part in the key arithmetic.

Changing the quote needs its own treatment. If the old range survived setDataContext, a row bound before the next count would look up the previous quote's sequence numbers in the new quote's tLogs, which is worse than the shift I am fixing. So whenever the value differs, the range is captured again right after the registration moves. Passing null empties it. Passing the same Quote2 again leaves the range alone and still increments refreshCount, so the normal refresh path is what moves it.

Immediately after such a switch the table may still hold the old count. Suppose the new quote covers 1 to 8 and the table binds row 10. The present lines compute 8 - 10, which is -2, and rely on tLogs having no such key. The new lookup returns -1 for any row index outside the captured range, the value already used when there is no data, so the row is cleared. Row 3 resolves to 5 in both versions, so the switch is visible as promptly as before.

Old entries may leave tLogs while the range is held, for instance if firstSeqNo advances as the log is trimmed. The captured range can then name a trade that is gone. The existing containsKey test covers this: entry stays null and holder.setQuote(null) empties the row until the next count. I keep that lookup and the highlight of row 0 unchanged. One visible consequence is that row 0, if rebound before a new count, keeps its current trade instead of jumping ahead, which is the consistency I want.

This relies on the table asking for its count when it reloads, before it binds rows. Any table has to do that to know how many rows to lay out, so I think it is a safe assumption, though the way UITableView caches its count still deserves a check. If it asks more often than once per reload, the range simply follows more often, and a bound row still matches the latest count the table was given. No public method or field changes its signature, so existing callers compile as they do today.

A test should give a Quote2 the range 101 to 120, ask for the count and expect 20, raise lastSeqNo to 121, then bind row 10 and expect trade 110 rather than 111. Asking for the count again should give 21, and row 0 should then bind to trade 121. Further cases should switch to a quote covering 1 to 8 without a new count and expect row 0 to show trade 8 and row 10 to be empty, and set a cap of 4 and expect a count of 4 with row 3 still three numbers below the newest captured trade.

@@ -1,9 +1,12 @@
 /*
- * Shows a Quote2's trade log in a UITableView whose delegate is this view, mapping row 0 to the
- * entry at lastSeqNo and each later row one sequence number lower. setDataContext moves the
- * observer registration from the old Quote2 to the new one. Data changes and the setters only
- * increment refreshCount. A Timer started on attach and cancelled on detach runs a PeriodicTask
- * every 100 ms. The row count is the stored sequence range, optionally capped by totalRowCount.
+ * Shows a Quote2's trade log in a UITableView whose delegate is this view. Each time the table asks
+ * for its row count the view captures the Quote2's sequence range; row 0 maps to the last number of
+ * that captured range and each later row to one sequence number lower, so rows keep their entries
+ * until the next count even when trades arrive in between. setDataContext moves the observer
+ * registration from the old Quote2 to the new one and captures the new range. Data changes and
+ * setTotalRow only increment refreshCount. A Timer started on attach and cancelled on detach runs a
+ * PeriodicTask every 100 ms. The row count is the size of the captured range, optionally capped by
+ * totalRowCount.
  */
 package com.taltelin.mobilecore.uicomponent.wsview.TLogTableView;
 
@@ -52,6 +55,15 @@
     public int totalRowCount = 0;
     public boolean suspended = false;
     public boolean highlightFirstRow = false;
+    /**
+     * First sequence number of the range the table's rows currently stand for. It may lag behind
+     * dataContext.firstSeqNo until the table asks for its row count again.
+     */
+    private int shownFirstSeqNo = 0;
+    /**
+     * Last sequence number of that range, shown in row 0. Zero means the range is empty.
+     */
+    private int shownLastSeqNo = 0;
 
     public UCTLogTableView(Context context, AttributeSet attrs)
     {
@@ -138,17 +150,13 @@
         if (holder != null)
         {
             TradeLogEntry entry = null;
-            int column_index;
-            // Rows count down from the newest sequence number: with lastSeqNo 120, row 0 reads key
-            // 120 and row 5 reads key 115; without data the key is -1.
-            if (dataContext != null && dataContext.lastSeqNo > 0)
-                column_index = (dataContext.lastSeqNo - rowIndex);
-            else
-                column_index = -1;
+            // The key comes from the captured range and not from the live lastSeqNo, so a trade that
+            // arrives between two row counts does not shift the rows bound after it.
+            int seqNo = getShownSeqNo(rowIndex);
             // A key missing from tLogs leaves entry null, so the holder is cleared rather than
             // showing stale data.
-            if (dataContext != null && dataContext.tLogs.containsKey(Integer.valueOf(column_index)))
-                entry = dataContext.tLogs.get(Integer.valueOf(column_index));
+            if (dataContext != null && dataContext.tLogs.containsKey(Integer.valueOf(seqNo)))
+                entry = dataContext.tLogs.get(Integer.valueOf(seqNo));
             holder.setQuote(entry);
                 // bgColor starts at 0 for every row, so a reused holder loses the highlight; only
                 // row 0 gets it, and only when highlightFirstRow is set.
@@ -179,11 +187,11 @@
     @Override
     public final int getRowCountInSection(int section)
     {
-        int count = 0;
-        // The range is inclusive: firstSeqNo 101 and lastSeqNo 120 give 20 rows; a non-positive
-        // lastSeqNo, or lastSeqNo below firstSeqNo, gives 0.
-        if ((dataContext != null) && (dataContext.lastSeqNo > 0) && (dataContext.lastSeqNo >= dataContext.firstSeqNo))
-            count = (dataContext.lastSeqNo - dataContext.firstSeqNo + 1);
+        // The count and the rows bound after it must describe the same range, so the range is
+        // captured here and bindRowRange reads its keys from the captured numbers.
+        captureShownRange();
+        int count = getShownRangeSize();
+        // The cap only shortens the table; it does not change which entry a row maps to.
         if (totalRowCount > 0)
             count = (totalRowCount < count ) ? totalRowCount : count;
         return count;
@@ -227,12 +235,62 @@
         setFpsTimerEnabled(false);
     }
 
+    // Shown range ---------------------------------------------------------------------------------
+    /**
+     * Captures the sequence range of the current dataContext for the table's rows. Both numbers are
+     * read once, so the test below and the stored range always use the same values.
+     */
+    private void captureShownRange()
+    {
+        int firstSeqNo = 0;
+        int lastSeqNo = 0;
+        if (dataContext != null)
+        {
+            firstSeqNo = dataContext.firstSeqNo;
+            lastSeqNo = dataContext.lastSeqNo;
+        }
+        // A non-positive lastSeqNo, or lastSeqNo below firstSeqNo, means there is nothing to show.
+        if (lastSeqNo > 0 && lastSeqNo >= firstSeqNo)
+        {
+            shownFirstSeqNo = firstSeqNo;
+            shownLastSeqNo = lastSeqNo;
+        }
+        else
+        {
+            shownFirstSeqNo = 0;
+            shownLastSeqNo = 0;
+        }
+    }
+
+    /**
+     * Number of entries in the captured range, before any cap. The range is inclusive: 101 to 120
+     * gives 20.
+     */
+    private int getShownRangeSize()
+    {
+        if (shownLastSeqNo <= 0)
+            return 0;
+        return shownLastSeqNo - shownFirstSeqNo + 1;
+    }
+
+    /**
+     * Sequence number shown in the given row, counting down from the newest: with 101 to 120
+     * captured, row 0 gives 120 and row 5 gives 115. A row outside the range gives -1.
+     */
+    private int getShownSeqNo(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getShownRangeSize())
+            return -1;
+        return shownLastSeqNo - rowIndex;
+    }
+
     // Public properties ---------------------------------------------------------------------------
     public void setDataContext(Quote2 value)
     {
         Quote2 oldValue = dataContext;
         // Passing the current value skips re-registration but still increments refreshCount; the
-        // old Quote2 is released before the new one is registered.
+        // old Quote2 is released before the new one is registered. The current value also leaves the
+        // captured range alone; the next row count brings it up to date.
         if (value != oldValue)
         {
             if (oldValue != null)
@@ -245,6 +303,9 @@
                 this.dataContext = value;
                 this.dataContext.register(this, ColumnType.TLogs);
             }
+            // The old range belongs to the old Quote2; rows bound before the next count must not
+            // look up its numbers in the new one. A null value leaves the range empty.
+            captureShownRange();
         }
         ++refreshCount;
     }
